The waiting screen is harder to read than its simple layout deserves. The column asks for top and start placement, then works around both: equal spacers push the content to the middle, and the graphic and caption each centre themselves horizontally. Plain yes/no choices are also written out as long multi-branch blocks.

Please simplify this so that the centring is stated once and each choice reads as the two-way decision it is. The screen must look and behave as it does today for every combination of the two flags, including scrolling when the content is taller than the display.

The column that holds the graphic and the caption declares `Arrangement.Top` and `Alignment.Start`, yet nothing in it ends up at the top or at the start. A `Spacer` with weight 1 opens the column and another closes it, so the content lands in the vertical middle. The spinner, the success icon and the caption each carry `.align(Alignment.CenterHorizontally)`, which overrides the start alignment. A reader has to discover that the two declared values are never what is drawn.

That is duplication as well as misdirection. Horizontal centring is written three times, and vertical centring needs two spacers that only work as a pair. Anyone adding a line of text under the caption has to remember the `align` call and keep the new element between the spacers, or the screen goes lopsided. The intent is one sentence, centre everything, and the column already has the two parameters that express it.

So I set `verticalArrangement` to `Arrangement.Center` and `horizontalAlignment` to `Alignment.CenterHorizontally`, then drop both spacers and the three `align` calls. The comment explaining how the spacers share the leftover height goes with them, because it would describe something that no longer exists. The header comment mentions the two weighted spacers too, so it needs new wording. `Spacer` then has no remaining use here and its import can go.

The point I want to be sure of is the scroll. The column uses `fillMaxSize()` followed by `verticalScroll`, so it is measured with an unbounded maximum height but keeps the viewport as its minimum. Weighted children in that situation share what is left of the minimum height, and `Arrangement.Center` distributes the same leftover. Take a viewport of 2000 pixels, a bottom padding of 50 and content 600 high. The leftover is 1350. Today each spacer takes 675 and the graphic starts at 675; with the centre arrangement half of 1350 goes above the content, so it starts at 675 again.

When the content does not fit, say 1400 pixels of content in a 1000 pixel viewport, there is no leftover at all. The spacers collapse to zero today, and the centre arrangement has nothing to distribute, so in both cases the graphic starts at offset zero and the user scrolls down to the rest. This matters because centring applied to a box smaller than its content could push the top out of reach; here the column grows to its content, so that cannot happen. I put that reasoning in a short comment beside the arrangement, since it is the one part that is not obvious. With an odd leftover the half pixel may be rounded differently, which is a pixel at most.

The other awkwardness is the branching. The graphic is chosen by a `when` with a parenthesised `(showAnimation)` branch and an `else`, and the caption by another `when` on `(isRecovering)`. Each tests one condition with two outcomes, so `if`/`else` says the same with less nesting. The graphic's code moves one level to the left as a result, which accounts for most of the lines touched, while the comments on the spinner and the icon stay with the code they explain.

`animationColor` is computed before the branch although only the spinner uses it. I move it inside the spinner's branch, still in composition and still outside the `factory` lambda, because that lambda is not composable and cannot read the theme. The value captured by the factory is the same accent colour converted with `toArgb()`. The success icon path simply stops computing a tint it never needed; it keeps `textPrimary` as its own tint and its null `contentDescription`.

The nav title calls `stringResource` in both arms of its `if`, where only the resource id differs. Putting the choice inside a single call leaves one lookup with the id selected by `showAnimation`. I cannot do quite the same for the caption: its recovery text is a literal, while the normal text comes from `R.string.loading_desc`. Moving that literal into resources would be reasonable some day, but it means touching another file and possibly translations, so the caption keeps one literal arm and one resource arm.

I considered pulling the spinner and the icon out into small composables of their own. Each is used once, and after the centring calls are gone each is a single short call, so separate functions would add names and signatures without removing any repetition. I also considered keeping the weighted spacers and fixing only the horizontal alignment, but that would leave the column claiming a top arrangement it does not show, which is half of the confusion.

Checking the flags by hand: with `showAnimation` true and `isRecovering` false, the present lines give the `loading_internal` title, a spinner of `spacing * 12` and the `loading_desc` caption, and the new lines give exactly those. With `showAnimation` false and `isRecovering` true, both give the `loading_extension` title, the 160 dp success icon and the text "Recovering your latest order, please wait". The two flags stay independent, so the recovery text can still sit under either graphic.

The close icon is untouched and still sends `FinishFlow(false)`. The caption keeps its top padding of `spacing * 3`, its colour and its style. Nothing a caller passes or receives is different, so no other code should need to follow.

A Compose UI test for this would compose the screen with all four flag combinations and assert the caption and the title for each. For the layout, it should check that the graphic and caption share a horizontal centre, and that the space above the graphic matches the space under the caption within a pixel once the bottom padding is taken off. A last case with a very short window should confirm that the graphic begins at the top of the scrollable area and that the caption can be reached by scrolling, since that is where a wrong idea of centring would show first.

@@ -3,7 +3,7 @@
  * whose close icon sends FinishFlow(false) to end the flow. showAnimation picks both the nav title
  * and the centre graphic: a native spinner tinted with the accent colour, or a static success
  * icon. isRecovering only changes the caption under the graphic. The content column is scrollable,
- * and two weighted spacers keep the graphic and caption vertically centred.
+ * and its arrangement and alignment keep the graphic and caption centred on both axes.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
@@ -12,7 +12,6 @@
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,7 +46,7 @@
 		uiEntity = staticUIEntity,
 		content = {
 			RydNavBar(
-				title = if (showAnimation) stringResource(R.string.loading_internal) else stringResource(R.string.loading_extension),
+				title = stringResource(if (showAnimation) R.string.loading_internal else R.string.loading_extension),
 				iconRes = R.drawable.ic_close,
 				onClick = { onPayUIEvent(TorriLorScreensUIEvent.FinishFlow(false)) }
 			)
@@ -59,65 +58,43 @@
 				.fillMaxSize()
 				.verticalScroll(rememberScrollState())
 				.padding(bottom = RydTheme.dimensions.screenPadding),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
+			// The column is at least as tall as the viewport, so the content is centred when it
+			// fits, and starts at the top and scrolls when it does not.
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// This spacer and the one at the end share the leftover height equally, which centres
-			// the graphic and caption even though the column is arranged from the top.
-			Spacer(
-				modifier = Modifier.weight(1F)
-			)
-			// The colour is converted to an Android ARGB int here, in composition, because
-			// ColorStateList needs an int and the factory lambda is not composable.
-			val animationColor = RydTheme.colors.accent.toArgb()
-			when {
-				(showAnimation) -> {
-					// The platform ProgressBar is wrapped in an AndroidView and sized to twelve
-					// spacing units. Its factory runs once when the view is created, so the tint
-					// comes from the colour at that moment.
-					AndroidView(
-						modifier = Modifier
-							.size(RydTheme.dimensions.spacing * 12)
-							.align(Alignment.CenterHorizontally),
-						factory = { context ->
-							ProgressBar(context).apply {
-								indeterminateTintList = ColorStateList.valueOf(animationColor)
-							}
+			if (showAnimation) {
+				// The colour is converted to an Android ARGB int here, in composition, because
+				// ColorStateList needs an int and the factory lambda is not composable.
+				val animationColor = RydTheme.colors.accent.toArgb()
+				// The platform ProgressBar is wrapped in an AndroidView and sized to twelve
+				// spacing units. Its factory runs once when the view is created, so the tint
+				// comes from the colour at that moment.
+				AndroidView(
+					modifier = Modifier.size(RydTheme.dimensions.spacing * 12),
+					factory = { context ->
+						ProgressBar(context).apply {
+							indeterminateTintList = ColorStateList.valueOf(animationColor)
 						}
-					)
-				}
-				else -> {
-					// With a null contentDescription, accessibility services treat the success
-					// icon as decorative.
-					Icon(
-						painter = painterResource(R.drawable.ic_pay_success),
-						modifier = Modifier
-							.size(160.dp)
-							.align(Alignment.CenterHorizontally),
-						tint = RydTheme.colors.textPrimary,
-						contentDescription = null
-					)
-				}
+					}
+				)
+			} else {
+				// With a null contentDescription, accessibility services treat the success
+				// icon as decorative.
+				Icon(
+					painter = painterResource(R.drawable.ic_pay_success),
+					modifier = Modifier.size(160.dp),
+					tint = RydTheme.colors.textPrimary,
+					contentDescription = null
+				)
 			}
 			// The caption follows isRecovering alone, so the recovery message can appear under
 			// either the spinner or the success icon.
 			Text(
-				text = when {
-					(isRecovering) -> {
-						"Recovering your latest order, please wait"
-					}
-					else -> {
-						stringResource(R.string.loading_desc)
-					}
-				},
-				modifier = Modifier
-					.padding(top = RydTheme.dimensions.spacing * 3)
-					.align(Alignment.CenterHorizontally),
+				text = if (isRecovering) "Recovering your latest order, please wait" else stringResource(R.string.loading_desc),
+				modifier = Modifier.padding(top = RydTheme.dimensions.spacing * 3),
 				color = RydTheme.colors.textPrimary,
 				style = RydTheme.typography.caption
-			)
-			Spacer(
-				modifier = Modifier.weight(1F)
 			)
 		}
 	}
